The rule-of-thirds grid leaves no trace of what it is doing. When a user turns the grid on and sees nothing, nothing shows why. The view may have no width or height yet, or the line alpha may be 0. The grid state and the paint settings also change silently. Setting a colour quietly throws away an alpha chosen earlier, and out-of-range alpha or width values are accepted without comment. I want diagnostic log output that shows these changes and explains an invisible grid, without flooding the log on every frame and without changing what is drawn.

Today the view keeps two pieces of state: a boolean `mIsVisible` that starts false, and a shared `mLinePaint` that `init` sets to white with alpha 180, a stroke width of 2 and anti-aliasing on. `onDraw` returns early when the flag is off. Otherwise it draws two vertical and two horizontal lines at one and two thirds of `getWidth()` and `getHeight()`. The setters change the flag or the paint and call `invalidate`. None of this writes anything to the log.

That matters because "I turned the grid on and nothing appeared" has several causes that look the same on screen. The view may not be laid out yet, or it may be laid out with a zero dimension. In that case every line starts and ends on the edge or is drawn at zero length. A caller may also have passed 0 to `setLineAlpha`, which makes the lines fully transparent while `isGridVisible()` still reports true. The camera activity restores the flag from a stored preference and toggles it from the UI. A user debugging that path has no way to tell a wrong flag from a grid that is on but invisible.

The paint setters have a quieter trap, which the javadoc on `setLineColor` already admits. A colour int carries its own alpha, so `setColor` replaces any alpha set earlier. A caller who sets alpha 100 and then calls `setLineColor(Color.RED)` ends up with alpha 255. Recording the alpha before and after the colour change turns that documented behaviour into something visible at runtime. `setLineAlpha` takes any int, and `setLineWidth` takes any float, including negative values and NaN. I don't want to change how the paint handles those, because the task is diagnostics. A warning when a value falls outside the plain 0..255 alpha range, or when a width is negative or NaN, points straight at the bad call site.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework and needs nothing else. Each state change gets a debug line. `setGridVisible` and `toggleGrid` log the old and new flag values, so a wrong stored preference can be told apart from a toggle that fired twice. `init` logs the starting colour, alpha and stroke width once. That also confirms the ordering the comment in `init` depends on, because the reported alpha should read 180 and not 255.

Reporting the invisible-grid case belongs in `onDraw`, the only place where the real size and the paint are known together at draw time. `onDraw` runs every frame, though, so logging there without care would flood the log. I'll move the checks into a small private helper that returns a description of the problem or null. `onDraw` keeps the last reported description and warns only when it differs from the previous one. When the grid draws normally again, the stored description is cleared, so a later return of the same problem is reported again. Both visibility setters also clear it, so each time the grid is shown any persisting problem is reported once more. This runs after the early return, so a hidden grid never warns. The helper reads the width and height that `onDraw` already computed, and the lines are still drawn exactly as before. The diagnostic only observes.

I could warn in the setters alone, for example when alpha becomes 0. That misses the zero-size layout case completely, and it would fire even while the grid is hidden, where transparency is harmless. I could also drop the de-duplication and use `Log.isLoggable` to gate a per-frame debug line. That still repeats the same message every frame once enabled, and a warning about an invisible grid is useful without switching on a debug level. I am deliberately not warning on a stroke width of 0. In the Android paint model that means a hairline, which is still drawn.

Some worked examples. Suppose the view measures 300 by 0 and the grid is switched on. Today the four lines are computed from x = 100 and x = 200 and a height of 0, the screen shows nothing, and the log is silent. With the new lines, the first frame logs a warning that the grid is visible but the view has no area (300x0). Later frames at the same size log nothing further.

Now suppose `setLineAlpha(100)` is followed by `setLineColor(Color.RED)`. Today the alpha silently becomes 255. With the change, the colour setter logs the colour as ffff0000 and notes that the line alpha goes from 100 to 255. If the caller then calls `setLineAlpha(0)` while the grid is on, the next frame warns that the line alpha is 0. `setLineAlpha(300)` logs a warning that 300 is outside 0..255 and still passes the value to the paint unchanged.

For edge cases, width and height are checked with `<= 0` before the alpha check, so a collapsed view is reported as a size problem even if the alpha is also 0. The colour setter reads the paint's alpha before and after `setColor`, so the message reflects what the paint actually holds. The NaN check uses `Float.isNaN`, because a plain `< 0` comparison is false for NaN.

Callers see no change in behaviour. The activity's calls to `setGridVisible`, `toggleGrid` and `isGridVisible` keep their signatures and results. The test that reads `isGridVisible()` is not affected, since log calls are harmless under a JVM test runner. The class header comment stays true, because every setter still ends by calling `invalidate`.

A test should pin down the de-duplication. With a zero-height view and the grid on, two draws should produce one warning. After `setGridVisible(true)` is called again, the next draw should warn again. A second test should check that `setLineColor` after `setLineAlpha` logs the alpha transition and that the paint's alpha afterwards matches the colour's own alpha, exactly as today.

@@ -11,12 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GridOverlayView extends View {
 
+    private static final String TAG = "GridOverlayView";
+
     private Paint mLinePaint;
     private boolean mIsVisible = false;
+    // Last problem reported by onDraw, so the same warning is not repeated on every frame.
+    private String mLastDrawProblem;
 
     public GridOverlayView(Context context) {
         super(context);
@@ -44,6 +49,9 @@
         mLinePaint.setAlpha(180);
         mLinePaint.setStrokeWidth(2);
         mLinePaint.setAntiAlias(true);
+        Log.d(TAG, "init: color=#" + Integer.toHexString(mLinePaint.getColor())
+                + " alpha=" + mLinePaint.getAlpha()
+                + " strokeWidth=" + mLinePaint.getStrokeWidth());
     }
 
     @Override
@@ -55,6 +63,16 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        String problem = describeDrawProblem(width, height);
+        if (problem != null) {
+            if (!problem.equals(mLastDrawProblem)) {
+                Log.w(TAG, "onDraw: grid is visible but " + problem);
+            }
+            mLastDrawProblem = problem;
+        } else {
+            mLastDrawProblem = null;
+        }
 
         float oneThirdW = width / 3.0f;
         // width * 2 is integer arithmetic done before the float division; for a 300-pixel-wide
@@ -69,13 +87,30 @@
         canvas.drawLine(0, twoThirdH, width, twoThirdH, mLinePaint);
     }
 
+    /**
+     * Returns why a visible grid would not show up on screen, or null if it should be seen.
+     */
+    private String describeDrawProblem(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "the view has no area (" + width + "x" + height + ")";
+        }
+        if (mLinePaint.getAlpha() == 0) {
+            return "the line alpha is 0, so the lines are fully transparent";
+        }
+        return null;
+    }
+
     public void setGridVisible(boolean visible) {
+        Log.d(TAG, "setGridVisible: " + mIsVisible + " -> " + visible);
         mIsVisible = visible;
+        mLastDrawProblem = null;
         invalidate();
     }
 
     public void toggleGrid() {
+        Log.d(TAG, "toggleGrid: " + mIsVisible + " -> " + !mIsVisible);
         mIsVisible = !mIsVisible;
+        mLastDrawProblem = null;
         invalidate();
     }
 
@@ -88,16 +123,32 @@
      * setLineAlpha afterwards to keep a custom transparency.
      */
     public void setLineColor(int color) {
+        int previousAlpha = mLinePaint.getAlpha();
         mLinePaint.setColor(color);
+        int newAlpha = mLinePaint.getAlpha();
+        if (previousAlpha != newAlpha) {
+            Log.d(TAG, "setLineColor: #" + Integer.toHexString(color)
+                    + " replaces line alpha " + previousAlpha + " with " + newAlpha);
+        } else {
+            Log.d(TAG, "setLineColor: #" + Integer.toHexString(color));
+        }
         invalidate();
     }
 
     public void setLineAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setLineAlpha: " + alpha + " is outside 0..255");
+        }
+        Log.d(TAG, "setLineAlpha: " + mLinePaint.getAlpha() + " -> " + alpha);
         mLinePaint.setAlpha(alpha);
         invalidate();
     }
 
     public void setLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            Log.w(TAG, "setLineWidth: invalid width " + width);
+        }
+        Log.d(TAG, "setLineWidth: " + mLinePaint.getStrokeWidth() + " -> " + width);
         mLinePaint.setStrokeWidth(width);
         invalidate();
     }
